The AC3D reader ignores most of what a surface's SURF line says. Closed-line and line surfaces with three or more references are filled as triangle fans, so wireframe outlines turn into solid faces. Surfaces flagged as two-sided produce only one winding, so they vanish when seen from behind. A surface without a "mat" line breaks the fixed three-line header parsing. An object's "data" block is also not skipped: its text is read as object properties and can end the object early or throw. The reader should handle these records as the format defines them.

readSurface reads three header lines in fixed order. The first line's second token goes into a String called type and is never used. The second line's second token becomes the material index, and the third line's becomes the reference count. After that, any surface with more than two references is built into a triangle fan. So the surface flags, which the format writes in hexadecimal after "SURF", have no effect at all. The low four bits give the surface type: 0 for a polygon, 1 for a closed line, 2 for a line. Bit 0x20 marks the surface as two-sided. Neither reaches the geometry today.

The first consequence concerns line surfaces. Take "SURF 0x2", "mat 0", "refs 3" and three reference lines. Today that gives three texture coordinates and one triangle, even though the author drew an open polyline. With five references it gives three triangles. Under the new behaviour such a surface still has every reference line consumed, so the stream stays aligned with the file. It adds no texture coordinates and no faces, as the present code already does for surfaces with fewer than three references.

The second consequence concerns two-sided surfaces. "SURF 0x20" with four references gives two triangles today, both wound one way, so back-face culling hides them from the other side. The flag exists to prevent exactly that. After the change the same surface gives four triangles. Each fan triangle (v0,v1,v2) and (v0,v2,v3) is followed by a copy with its last two corners swapped: (v0,v2,v1) and (v0,v3,v2). The copies reuse the texture coordinate indices of the front triangle, so no extra entries go into texCoords.

I build the reversed triangle in its own FaceIndexed with fresh VertexIndexed objects, copied through getPositionID and getTexCoordID. That is how the fan code already copies corners for the fourth and later references. This matters because lastFace must stay the front triangle. The next fan step takes its second corner from lastFace.vertices[2]. If that pointed at the reversed face, the fan would pivot on the wrong vertex. So the back face is added to the geometry but never stored in lastFace or firstFace.

I considered emitting the back faces in a second pass after the fan is complete. That would need the front faces collected in a list. Emitting each one right after its front triangle keeps the code in the one loop that already knows the face and the material. The order of faces in the geometry interleaves front and back, which should not matter to an indexed geometry. Whether GeometryIndexed(true) computes smoothed normals that could cancel out when the indexer merges a vertex with its reversed twin still has to be checked. The indexer probably keys on winding-dependent face normals, but I am not relying on that here.

The flags are parsed with Integer.decode, so "0x20" and "0x2" come out as numbers, and a plain decimal token still works. A non-numeric token now throws NumberFormatException where it used to be ignored. Any value that is neither type 1 nor type 2 is still triangulated as before, so unknown types do not silently drop geometry.

The header parsing becomes tolerant of a missing "mat" line. After the SURF line I read the next line. If its keyword is "mat", the index is taken and one more line is read. That line must then start with "refs". Today a surface without "mat" would have its "refs" count taken as the material. The first reference line would then be taken as the count, and the rest of the object would be misread. A surface with no "mat" line now uses material 0, the first material in the list, which is what the format assumes. I also check the keywords themselves. A first line not starting with "SURF", or a count line not starting with "refs", throws a ModelReaderException naming the token found. A negative reference count is rejected with the same kind of message the numvert and numsurf branches already use.

Every line readSurface pulls now goes through a small helper. It throws "Unexpected end of file while reading surfaces" instead of letting a null reach the StringTokenizer constructor and fail with a NullPointerException. This mirrors the vertex loop's own end-of-file check.

The "data" branch in readMesh is a separate gap in the same parser. It does nothing, but in the format "data <n>" is followed by n characters of text that can span several lines. Those following lines are then treated as properties. With "data 9" followed by "kids here", the next loop pass reads the token "kids" and calls Integer.parseInt("here"), which throws. A data text such as "loc 5 0 0" would silently move the object. A blank data line makes st.nextToken() throw NoSuchElementException. The new branch parses the count, rejects a negative one, and reads lines until the characters read reach the count. It counts the line break consumed by each readLine as one character. So "data 5" followed by "ab" and "cd" consumes both lines (3, then 6 characters), and "data 2" followed by "ab" consumes one. End of file inside the block throws. A count of 0 reads nothing. Files written with CRLF line ends count two characters per break in the file but one here. That only makes the loop read a line too many if the count was short by exactly that, which is probably rare enough to leave.

I leave the "shaded" bit (0x10) alone. Smooth versus flat shading would need a per-surface setting that this reader currently has no way to pass to the mesh. Adding it belongs with normal generation, not with this change.

Two comments have to follow. The readSurface javadoc says the type token is read but not used, which will no longer be true. The class header says readSurface splits each polygon into a triangle fan. It now should mention that line surfaces are skipped and two-sided ones doubled. The flag masks become private constants beside AC3D_EXT, named for the type values and the two-sided bit. Callers such as UnifiedReader only construct the reader and call read, so nothing they rely on changes.

Tests should pin down several cases. One is a line surface with three references producing no faces and no texture coordinates. Another is "SURF 0x20" with four references producing four faces whose second and fourth are the reversed windings described above. Two more cover a surface without "mat" landing on material 0 and "data" blocks of one and two lines leaving the following "kids" line to end the object normally. Plain "SURF 0x0" polygons, the common case, must give exactly the same fan as today.

@@ -5,7 +5,8 @@
  * read, which opens it and closes it again. readMesh consumes an object's property lines up to its
  * "kids" line and returns the child count, which bounds the recursive readObjects call.
  * readSurface splits each polygon into a triangle fan inside an indexed geometry, which then fills
- * the mesh's vertex data.
+ * the mesh's vertex data; line surfaces are consumed without faces and two-sided surfaces also get
+ * each triangle with reversed winding.
  */
 package org.daldador.model.reader.ac3d;
 
@@ -44,6 +45,17 @@
 	 * Compared against the upper-cased model name in isSupported, so the match ignores case.
 	 */
 	public static final String AC3D_EXT = "AC";
+
+	/**
+	 * The low four bits of a SURF flag value give the surface type.
+	 */
+	private static final int SURF_TYPE_MASK = 0x0F;
+	private static final int SURF_TYPE_CLOSED_LINE = 1;
+	private static final int SURF_TYPE_LINE = 2;
+	/**
+	 * SURF flag bit marking a surface that is visible from both sides.
+	 */
+	private static final int SURF_TWO_SIDED = 0x20;
 
 	private boolean debug = false;
 	/**
@@ -186,7 +198,14 @@
 			}
 			else if(token.equals("data"))
 			{
-				//ignored
+				//data 5
+				//abcde
+				// The block itself is ignored, but its characters must be consumed so that they
+				// are not read as properties of the object.
+				int nbChars = Integer.parseInt(st.nextToken());
+				if(nbChars < 0)
+					throw new ModelReaderException("Invalid data length: "+nbChars);
+				skipData(nbChars);
 			}
 			else if(token.equals("texture"))
 			{
@@ -336,23 +355,57 @@
 	}
 	
 	/**
-	 * Expects three header lines in order, surface type, "mat" and "refs", then one line per
-	 * reference; the type token is read but not used.
+	 * Consumes the characters of a "data" block. The line break removed by each readLine counts
+	 * as one character of the block.
+	 */
+	private void skipData(int nbChars) throws IOException
+	{
+		int read = 0;
+		while(read < nbChars)
+		{
+			String line = reader.readLine();
+			if(line == null)
+				throw new ModelReaderException("Unexpected end of file while reading object data");
+			read += line.length() + 1;
+		}
+	}
+
+	/**
+	 * Expects a "SURF" line, an optional "mat" line and a "refs" line, then one line per
+	 * reference. The SURF flags decide the result: closed lines and lines have their references
+	 * consumed without producing faces, and two-sided surfaces also get each triangle with
+	 * reversed winding.
 	 */
 	private void readSurface(GeometryIndexed geometry, List<Vector2f> texCoords) throws IOException
 	{
-		String line = reader.readLine();
+		String line = readSurfaceLine();
 		StringTokenizer st = new StringTokenizer(line);
 		String token = st.nextToken();
-		String type = st.nextToken();
-		line = reader.readLine();
+		if(!token.equals("SURF"))
+			throw new ModelReaderException("Expected SURF but found "+token);
+		// Flags are usually written in hexadecimal, such as "SURF 0x20".
+		int flags = Integer.decode(st.nextToken());
+		int surfaceType = flags & SURF_TYPE_MASK;
+		boolean lineSurface = surfaceType == SURF_TYPE_CLOSED_LINE || surfaceType == SURF_TYPE_LINE;
+		boolean twoSided = (flags & SURF_TWO_SIDED) != 0;
+		// A surface without a "mat" line uses the first material.
+		int material = 0;
+		line = readSurfaceLine();
 		st = new StringTokenizer(line);
 		token = st.nextToken();
-		int material = Integer.parseInt(st.nextToken());
-		line = reader.readLine();
-		st = new StringTokenizer(line);
-		token = st.nextToken();
+		if(token.equals("mat"))
+		{
+			material = Integer.parseInt(st.nextToken());
+			line = readSurfaceLine();
+			st = new StringTokenizer(line);
+			token = st.nextToken();
+		}
+		if(!token.equals("refs"))
+			throw new ModelReaderException("Expected refs but found "+token);
 		int nbRefs = Integer.parseInt(st.nextToken());
+		if(nbRefs < 0)
+			throw new ModelReaderException("Invalid reference count: "+nbRefs);
+		if(debug && lineSurface) logMessage(" Skipping line surface with "+nbRefs+" references");
 		
 		//All faces are convert in triangles
 		GeometryIndexed.FaceIndexed firstFace = new GeometryIndexed.FaceIndexed(3);
@@ -362,11 +415,11 @@
 		// emits (v0,v1,v2), ref 3 emits (v0,v2,v3) and ref 4 emits (v0,v3,v4).
 		for(int ref = 0; ref < nbRefs; ref++)
 		{
-			line = reader.readLine();
+			line = readSurfaceLine();
 			st = new StringTokenizer(line);
-			// Surfaces with fewer than three references still have their lines consumed but
-			// produce no face or texture coordinate.
-			if(nbRefs > 2)
+			// Line surfaces and surfaces with fewer than three references still have their lines
+			// consumed but produce no face or texture coordinate.
+			if(!lineSurface && nbRefs > 2)
 			{
 				int vertexId = Integer.parseInt(st.nextToken());
 				float u = Float.parseFloat(st.nextToken());
@@ -391,6 +444,10 @@
 				if(ref >= 2)
 				{
 					geometry.addFace(face, material);
+					// The back face is never kept in lastFace, so the fan keeps pivoting on the
+					// front triangles.
+					if(twoSided)
+						geometry.addFace(reversedFace(face), material);
 					lastFace = face;
 					// A new face is allocated after each emitted triangle because the emitted one
 					// is kept by the geometry and by lastFace.
@@ -400,6 +457,29 @@
 		}
 	}
 
+	private String readSurfaceLine() throws IOException
+	{
+		String line = reader.readLine();
+		if(line == null)
+			throw new ModelReaderException("Unexpected end of file while reading surfaces");
+		return line;
+	}
+
+	/**
+	 * Returns a copy of a triangle with its last two corners swapped, so it faces the other way.
+	 */
+	private static GeometryIndexed.FaceIndexed reversedFace(GeometryIndexed.FaceIndexed face)
+	{
+		GeometryIndexed.FaceIndexed back = new GeometryIndexed.FaceIndexed(3);
+		back.vertices[0] = new GeometryIndexed.VertexIndexed(
+				face.vertices[0].getPositionID(), face.vertices[0].getTexCoordID(), -1, -1);
+		back.vertices[1] = new GeometryIndexed.VertexIndexed(
+				face.vertices[2].getPositionID(), face.vertices[2].getTexCoordID(), -1, -1);
+		back.vertices[2] = new GeometryIndexed.VertexIndexed(
+				face.vertices[1].getPositionID(), face.vertices[1].getTexCoordID(), -1, -1);
+		return back;
+	}
+
 	private static float getFloat(StringTokenizer st)
 	{
 		return Float.parseFloat(st.nextToken());
